AccountNavRow can only show a title on its left side, so a setting whose title does not explain itself has nowhere to put a short description. Let callers pass an optional `supportingText`, displayed in the secondary colour below the title. It may wrap, and the row should grow to fit it with some space above and below. The dot, value and chevron stay at the right edge, vertically centred. On these rows a long value must be limited in width, so that it cannot crowd out the title and description. Rows without `supportingText` must look exactly as they do now.

The row currently lays out a single `Label` for the title, then an empty `Box` with `weight(1f)`, then the trailing content. The only secondary text it knows is `valueText`, which is limited to one line and sits at the right edge. A caller who wants to explain a setting can lengthen the title or misuse the value, and neither works: the title is drawn in one style throughout, and the value cannot wrap. The natural place for a description is under the title, and nothing in the present layout can hold a second line there.

I add a nullable `supportingText` parameter that defaults to null. It goes last in the parameter list, after `showChevron`, because a position further up would shift the meaning of any positional arguments. Callers that do not pass it need no source changes. I follow the convention already used for `valueText`: null means absent, and any other string is drawn. An empty string would therefore still produce a second label, which is consistent with how an empty value is treated today.

When `supportingText` is present, title and description go into a `Column` that carries `weight(1f)`. The weight does two jobs here. It makes the column take the remaining width, so it pushes the trailing content to the end just as the empty `Box` does. It also bounds the width of the description, which can then wrap instead of running into the value. The row already uses `Alignment.CenterVertically`, so the dot, value and chevron are centred against both lines without further work.

It is tempting to use the weighted column for every row and drop the empty `Box`, but that would change existing rows. `Row` measures children without a weight first, in order, and hands what is left to the weighted ones. Today the title is measured before the value, so a long title takes its width first and the value has to cope with the rest. With a weighted title that priority flips: the value is measured first and the title is squeezed. The gap would also shrink from two `spacing12` gaps to one. I therefore keep the present `Label` and `Box` as they are for a null `supportingText`.

The flipped priority does apply to the new kind of row, so it needs handling there. Take a row 360.dp wide, which leaves 336.dp inside the horizontal padding, and assume a chevron 16.dp wide and a value that wants 300.dp. The value, the chevron and two 12.dp gaps ask for 340.dp, so the column would get no width at all and the title would disappear. That is worse than anything a long value can do to a title today, so the value needs an upper limit whenever it sits beside the column.

I set that limit to 160.dp. In the same example the column then gets 336 minus 160, minus 16, minus 24, which is 136.dp, enough for a wrapped title and description. A short value is unaffected, because `widthIn(max = ...)` only caps the width and does not reserve it. I put the limit on a `Box` around the value because I have not confirmed that `Label` accepts a modifier. For a row without `supportingText` that `Box` gets a plain `Modifier`, which wraps its content, so the value keeps its size and position.

Another option is to put the description below the whole row, by nesting the existing `Row` in an outer `Column`. That would avoid the competition for width, since the description would span everything. However, the chevron and value would then line up with the title alone and not with the whole entry, which looks wrong for a tappable row whose arrow refers to all of it. It would also put every existing row inside an extra layout, for a feature that most of them do not use.

Height mostly takes care of itself, because 56.dp is only a minimum. What is missing is vertical breathing space: the row has horizontal padding only, so a description that wraps to several lines would touch the top and bottom edges. I give the column `spacing12` of vertical padding and put 2.dp between the two labels. The description uses `bodyLarge` with `contentSecondary`, the same pairing as the value, so it needs no new style. The comment about the 24.dp distance is now true only for rows without a description, so it has to say that, and the header comment should mention the new text.

A concrete comparison: "Language" with the value "English" takes the null branch and still gives the title, the empty `Box`, the value and the chevron in that order. "Backups" with a description such as "Copies are kept for thirty days" cannot be expressed at present. With the new parameter it shows the description under the title, with the chevron centred beside both. `showDot` still wins over `valueText` in either case, because that condition does not depend on the description.

Layout tests should pin down four things. A row without `supportingText` keeps its 56.dp minimum height and the 24.dp minimum distance between title and trailing content. A row with a description places it below the title and grows when it wraps. A very long value on such a row is never wider than 160.dp, and the title keeps a non-zero width at 360.dp. Finally, a tap on the description calls `onClick`, which should hold because the click modifier sits on the `Row` itself. It is also worth checking with a screen reader that title and description are read together, which is probably so if `clickableNoRipple` builds on the standard clickable.

@@ -1,19 +1,21 @@
 /*
- * Draws a full-width, tappable settings-style row: a title on the left, then optional trailing
- * content pushed to the right edge. The trailing content is a small teal dot or a secondary value
- * text, followed by a chevron icon unless disabled. The whole row reports taps through onClick
- * without a ripple.
+ * Draws a full-width, tappable settings-style row: a title on the left, with optional supporting
+ * text below it, then optional trailing content pushed to the right edge. The trailing content is
+ * a small teal dot or a secondary value text, followed by a chevron icon unless disabled. The
+ * whole row reports taps through onClick without a ripple.
  */
 package evnotro.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -30,6 +32,9 @@
 import ui.components.Label
 import ui.components.clickableNoRipple
 
+// Widest a value may get next to supporting text, so that the text column keeps usable room.
+private val MaxValueWidthBesideSupportingText = 160.dp
+
 @Composable
 fun AccountNavRow(
     title: String,
@@ -38,10 +43,12 @@
     valueText: String? = null,
     showDot: Boolean = false,
     showChevron: Boolean = true,
+    supportingText: String? = null,
 ) {
     // The click modifier comes before the padding, so the padded edges are tappable too. The 56.dp
-    // minimum lets taller text grow the row. spacedBy also spaces around the weighted spacer, so
-    // title and trailing content sit at least 24.dp apart (12.dp on each side).
+    // minimum lets taller text grow the row. Without supporting text, spacedBy also spaces around
+    // the weighted spacer, so title and trailing content sit at least 24.dp apart (12.dp on each
+    // side). With supporting text there is no spacer, and the distance is a single 12.dp gap.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -51,12 +58,33 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Label(
-            text = title,
-            style = TypographyTokens.bodyLarge,
-        )
-        // Pushes the trailing content to the end of the row.
-        Box(modifier = Modifier.weight(1f))
+        if (supportingText == null) {
+            Label(
+                text = title,
+                style = TypographyTokens.bodyLarge,
+            )
+            // Pushes the trailing content to the end of the row.
+            Box(modifier = Modifier.weight(1f))
+        } else {
+            // The weighted column takes over the spacer's job and bounds the text width, so long
+            // supporting text wraps. The vertical padding keeps it off the row's edges.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = SpacingTokens.spacing12),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Label(
+                    text = title,
+                    style = TypographyTokens.bodyLarge,
+                )
+                Label(
+                    text = supportingText,
+                    style = TypographyTokens.bodyLarge,
+                    color = ContentColors.contentSecondary,
+                )
+            }
+        }
         // The dot wins over the value: with showDot true, valueText is not shown even when it is
         // non-null.
         if (showDot) {
@@ -67,13 +95,22 @@
                     .background(ColorPalette.colorTeal),
             )
         } else if (valueText != null) {
-            // With maxLines = 1, a long value cannot wrap and make the row taller.
-            Label(
-                text = valueText,
-                style = TypographyTokens.bodyLarge,
-                color = ContentColors.contentSecondary,
-                maxLines = 1,
-            )
+            // The value is measured before the weighted text column, so without a limit a long
+            // value could leave the column no width.
+            val valueModifier = if (supportingText == null) {
+                Modifier
+            } else {
+                Modifier.widthIn(max = MaxValueWidthBesideSupportingText)
+            }
+            Box(modifier = valueModifier) {
+                // With maxLines = 1, a long value cannot wrap and make the row taller.
+                Label(
+                    text = valueText,
+                    style = TypographyTokens.bodyLarge,
+                    color = ContentColors.contentSecondary,
+                    maxLines = 1,
+                )
+            }
         }
         if (showChevron) {
             // A null contentDescription marks the chevron as decorative for accessibility
